While a task is running, the floating status window offers only a cancel icon. A user who has moved on to the store or the target app cannot use it to return to the task screen. Tapping the status text should bring that screen back, keeping its progress.

At the moment init wires one control in the floating window: the cancel icon, which gets a RetryClickListener. Nothing at that point gives the status text a tap action, so the text only reports. That is awkward because the window is most useful when the user is in another app, and from there the way back to the task screen is the recents list or the launcher. The controller already keeps the activity handed to init, so it has what it needs to offer the return itself.

I give tvMessage its own click listener instead of making the whole window clickable, so the cancel icon keeps its separate meaning. The listener calls a small private method that starts the activity again from a copy of its own intent, with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP. Together these raise the existing instance and do not stack a second one. That matters because AsoTaskDetailActivity owns the controller as a field, and a fresh instance would start with a fresh controller and lose its place. I copy the intent so that whatever extras it carries travel along, and so that setting flags does not alter the intent the activity holds. ActivityManager.moveTaskToFront would also work, but it needs an extra permission.

Take a user who is in the store and taps the text. Today no listener set here responds. With the change the activity has no window focus and is not finishing, so it is started with the reorder flags and comes forward. If the task screen is already in front, hasWindowFocus returns true and the tap does nothing, which avoids a pointless pause and resume. If the activity is finishing, the method also returns, because starting it then would create a new screen.

A test should pin down those three cases, and also that the started intent keeps the original extras and carries both flags. One thing still has to be checked on a device: if the floating window supports dragging, a clickable text may take touches that begin on it. The activity will probably receive onNewIntent with the same data, which should be harmless.

@@ -13,6 +13,7 @@
 import com.yj.mcsdk.module.sign.detail.task.SignStepCode;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -130,6 +131,25 @@
         // The cancel icon in the floating window is wired to a RetryClickListener bound to this
         // controller.
         view.findViewById(R.id.imageCancel).setOnClickListener(new RetryClickListener(this));
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTaskScreen();
+            }
+        });
+    }
+
+    /**
+     * Brings the existing detail screen back to the front, keeping its instance and progress. Does
+     * nothing when the screen already has focus or is finishing.
+     */
+    private void returnToTaskScreen() {
+        if (activity.isFinishing() || activity.hasWindowFocus()) {
+            return;
+        }
+        Intent intent = new Intent(activity.getIntent());
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     /**
